The screen reader can spend any amount of time blocked on the device, and nothing outside the thread can tell. A device that has gone silent in mid-stream looks as healthy as one that sends frames steadily, because the only question the reader answers is whether it has been asked to stop. Let other code ask how long the reader has currently been waiting for data from the device. Time spent handling a received frame must not count as waiting, and a reader that is not running should report no wait. Reading and stopping should otherwise behave as they do today.

The reader blocks on the device in three spots: on readInt for the frame length, in the loop that fills batch with the header, and inside owner.readScreenData, which takes the stream and so probably blocks while the image bytes come in. None of them leaves a trace another thread could look at. isRunning only returns the negated stopped flag, so it says that nobody has asked for a stop, not that the device is still talking. The monitor that owns the reader combines that answer with a check that the thread has not terminated, and a thread stuck in a blocking read passes both checks.

What is missing is a number: how long the current wait has lasted. I want it as a plain query in milliseconds, with no verdict attached. I can't tell from this loop whether a quiet device is broken or merely has nothing new to show, so a fixed limit here would be a guess. A socket timeout has the same trouble and is worse, because it would throw into the catch block, reach onReaderError and close the owner, which changes behaviour for every slow device. The caller knows what is too long; the reader only has to report honestly.

The simplest candidate would be a timestamp of the last frame received. It misleads, because the same thread also runs parseScreenDraw, notifyScreenListeners and the owner updates. If a screen listener takes 8 seconds, a last-frame timestamp makes the device look 8 seconds silent although the delay is on our side. So I keep a flag next to the start time. The flag goes up before a blocking read and down once the data is in, and the query returns 0 while it is down. With that 8-second listener the answer is 0, and the next wait starts counting only when the loop comes back to readInt.

I also start the clock afresh for each part of a frame. Suppose the device is idle for 30 seconds, then sends a length of 400, then 150 bytes of header, then nothing for 12 seconds. With a single clock per frame the query would say about 42000, mixing idle time with a stall in the middle of a frame. Restarting when the length has arrived gives about 12000, the age of the wait that is really going on. The simpler case, 45 seconds of silence after a complete frame, gives about 45000, where today there is nothing to ask.

I leave the clock alone inside the header loop. Each pass adds whatever read returns, and that can be -1 at the end of the stream, so restarting on every pass could make a loop without progress look fresh. The price is that a header trickling in slowly is counted from its beginning, which I find acceptable. How that loop treats the end of the stream is a separate matter and stays as it is.

The query comes from other threads, so both fields must be volatile. Only the reader writes them, so no lock is needed. Order matters: the start time is written before the flag is raised, and the query reads the flag first, so a raised flag never goes with an unset start time. The query also copies the start time before it takes the current time, which keeps the difference from going negative when a new wait begins in between. I use nanoTime rather than the currentTimeMillis already used for startTime, since a change of the wall clock would distort a duration. startTime itself still goes to the listeners unchanged.

Any read can throw, and the flag would then stay up on a dead thread and the reported wait would grow forever. Lowering it in the finally block, before owner.close(), covers normal and exceptional exits alike. Before the thread starts the flag is false by default, so the answer there is 0 too. After requestStop a blocked read may still be pending, and the query goes on reporting that wait until run ends, which is useful when a stop seems to hang.

A test should feed the reader from a piped stream. It should pin down a growing value while nothing is sent, a restart once only the length has been written, 0 while a listener is held up, and 0 after the stream fails and the thread has ended.

@@ -15,6 +15,10 @@
 
 public class ScreenReaderThread extends Thread implements ManagedProcess {
 	final UiAutomatorScreenMonitor owner;
+
+	// Written by the reader thread only, volatile because other threads ask for the wait.
+	private volatile long waitStartNanos;
+	private volatile boolean waitingForDevice;
 
 	public ScreenReaderThread(UiAutomatorScreenMonitor owner) {
 		super();
@@ -34,6 +38,7 @@
 				int read = 0;
 				totalScreenSize = 0;
 				long startTime = System.currentTimeMillis();
+				beginDeviceWait();
 				int length = inputStream.readInt();
 				// 1024*1024*32 is 33,554,432 bytes; a negative length is rejected too, and the
 				// thrown exception ends the thread through onReaderError.
@@ -51,13 +56,18 @@
 				}
 				// read may return fewer bytes than asked, so this loops until the whole header is
 				// in the buffer.
+				// The length has arrived, so the wait for the header is timed on its own.
+				beginDeviceWait();
 				while(read  < length){
 					int moreRead = inputStream.read(batch, read, length - read);
 					read += moreRead;
 				}
+				endDeviceWait();
 				ScreenDraw screenDraw = owner.parseScreenDraw(batch, length);					
 				if (screenDraw.doesBearsScreenShot()) {
+					beginDeviceWait();
 					totalScreenSize = owner.readScreenData(inputStream, totalScreenSize, screenDraw);
+					endDeviceWait();
 					pos = owner.notifyScreenListeners(pos, startTime, totalScreenSize, screenDraw);
 				}
 				owner.updateAppState(screenDraw);
@@ -69,6 +79,7 @@
 		} catch (Exception e) {
 			owner.onReaderError(e);
 		} finally {
+			endDeviceWait();
 			owner.close();
 		}
 	}
@@ -85,4 +96,32 @@
 		return !owner.stopped.get();
 	}
 
+	/**
+	 * Tells how long this reader has been waiting for data from the device. The time starts
+	 * afresh for the frame length, for the header and for the screenshot data. Whether a wait
+	 * is too long is for the caller to decide.
+	 *
+	 * @return the age of the current wait in milliseconds, or 0 while a received frame is being
+	 *         handled and while the thread is not running
+	 */
+	public long getDeviceWaitMillis() {
+		if (!waitingForDevice) {
+			return 0;
+		}
+		// Copied before the current time is taken, so that a wait that begins in between
+		// cannot make the result negative.
+		long waitStart = waitStartNanos;
+		return (System.nanoTime() - waitStart) / 1000000L;
+	}
+
+	private void beginDeviceWait() {
+		// The start time goes first: whoever sees the flag must also see a valid start.
+		waitStartNanos = System.nanoTime();
+		waitingForDevice = true;
+	}
+
+	private void endDeviceWait() {
+		waitingForDevice = false;
+	}
+
 }
